When one compliance checker is asked to run a second check before the first has finished, the first check loses track of who started it. Its pass, its error and its risk-assessment dialog act on the activity, finish setting and callbacks given to the second check, so one caller may be told twice and the other not at all, or the wrong screen may close. Each check should stay tied to what it was started with, from the first request to the dialog button, however many overlap. Existing ways of creating and calling the checker must keep working.

The checker keeps the activity, the finishOnPass flag and both callbacks in four mutable fields. The check method overwrites them on every call and then sends the settings request. Everything after that is asynchronous, and the later steps read the fields when they run, not when the check begins. The comment on the fields says as much: a second check on the same instance before the first finishes replaces what the first one's callbacks see.

The cause is a mismatch of lifetimes. The fields belong to the checker, but the values belong to one check, which lasts through up to two network requests and then possibly a dialog waiting for a click. Nothing makes the checker wait for one check to end before taking the next, so the fields describe the most recent call, and every older check still in flight borrows its state.

Take a concrete case. A caller runs check with finishOnPass false and callbacks P1 and E1, then calls it again on the same checker with finishOnPass true and callbacks P2 and E2 before any answer arrives. Suppose both settings answers succeed with complianceQuestionState equal to 0. Today both answers reach passCallback.onPass() while the field holds P2, so P2 runs twice and P1 never runs. With the new code the first answer runs P1 once and the second runs P2 once.

The dialog stretches the window further, because it stays open until the user acts. Suppose the first check ends in the dialog and the second check starts while it is still up. When the user presses the primary button, the listener reads activity and finishOnPass at that moment, so it starts the web view from the second activity and, since the flag is now true, finishes that activity. With the new code the same press starts the web view from the first activity, finds finishOnPass false, and finishes nothing.

There is also an inconsistency within a single check. The error action for the settings request is created with errorCallback right away, so a failed first request already goes to the caller that sent it. The score request hands over the checker itself, and onSettingsError then reads the field, so a failed second request goes to whoever called last. Two failures of the same check can therefore land with two different callers, which no caller could reasonably expect.

What I want is for the state to live exactly as long as the check. The result actions in this package hold a ComplianceChecker as their owner and call back into it through onSettingsLoaded, onScoreLoaded and onSettingsError. That shape settles the design: if the owner they receive is an instance belonging to one check, they work as they stand, and those three methods can keep their signatures and go on reading plain fields.

So check creates a new ComplianceChecker through a private constructor that takes the four values, and calls requestSettings on it. Inside requestSettings, this is the new instance, so SettingsResultAction.create(this) binds the answer to that check. The instance the caller holds only starts checks and stores nothing. Making the fields final means that no later code can bring back the overwriting by assigning to them, because it would not compile.

I consider passing a small state object through each step instead. That would be a cleaner separation in the abstract, but the helper actions accept a ComplianceChecker and not a state object, so each of them would have to change, or be replaced by inline actions here, leaving the old callback methods without a purpose. For a problem that sits entirely in this class, that spreads the work across several files for no difference a caller would see.

Two other approaches are simpler but wrong. Refusing a second check while one is pending would silently drop a user action, and would need careful release on every path, including a dialog that is dismissed without any callback. Cancelling the first check when the second starts would leave the first caller without an answer, which is one of the symptoms I want to remove. Overlapping checks are legitimate, and they only need to stop sharing state.

The second request moves into its own method, requestScore, to match requestSettings. Each request then starts from a private method that runs only on the instance holding the state, which makes the rule easy to follow: check is the single entry that builds an instance, and everything beyond it belongs to one check. The request object, the path, the scheduler and the two score actions are as before, and a complianceQuestionState of 0 still passes without sending anything.

Declaring a constructor removes the implicit one, so a public constructor without arguments has to be written out. BidDetailActivity creates its checker with new ComplianceChecker(), and that must keep compiling. It passes null, false, null and null to the private constructor, which leaves such an instance with the same field values a fresh one has today. The signature of check is unchanged, and so are PassCallback and ErrorCallback for the classes that implement them.

A caller that runs one check at a time gets the same callbacks in the same order as before. The visible difference is confined to overlapping checks on one instance: an earlier caller now hears about its own result, where before that result went to the later one. A side benefit is that the caller's checker no longer holds on to the last activity after a check ends. The per-check instance does hold it, but probably only for as long as the subscription or the dialog refers to it.

Several comments describe the old arrangement and have to move with it. The overview at the top says that check stores the activity and callbacks, and the field comment warns about replacement, and both become false. The class comment should now state that one checker can be used again while an earlier check is still open. Beside the finish call I want a note that the click uses the values the check began with, because that is the place where the delay is longest.

A test should start two checks on one checker with different callbacks before delivering either answer, then deliver the answers in both orders, and assert that each callback runs exactly once. A second case should fail the score request of the first check and expect only its error callback. A third should open the dialog for the first check, start another with finishOnPass true, press the primary button, and expect neither activity to finish. All of these need a fake behind ApiClient.getService(), and whether that can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gates a user action behind a finance compliance check made of two chained requests. check stores
- * the activity and callbacks, then fetches the app configuration. onSettingsLoaded either passes
- * at once or fetches the user's compliance score, and onScoreLoaded turns that score into a pass,
- * an error, or a dialog leading to the questionnaire. Results arrive on the main thread through
- * the small Action1 classes in this package.
+ * Gates a user action behind a finance compliance check made of two chained requests. check makes
+ * a separate instance that holds the activity and callbacks of that one check, and that instance
+ * fetches the app configuration. onSettingsLoaded either passes at once or fetches the user's
+ * compliance score, and onScoreLoaded turns that score into a pass, an error, or a dialog leading
+ * to the questionnaire. Results arrive on the main thread through the small Action1 classes in
+ * this package, each of which refers to the instance of the check it belongs to.
  */
 package com.mibevia.reactive.net;
 
@@ -30,27 +31,55 @@
 
 /**
  * Utility class that makes it easy to handle finance compliance.
+ *
+ * <p>The instance a caller creates only starts checks and keeps nothing about them, so it can be
+ * used again while an earlier check still waits for an answer or for a click in its dialog.
  */
 
 public class ComplianceChecker {
 
   /**
-   * State for the check in progress, set by check and read by the later callbacks; a second check
-   * on the same instance before the first finishes replaces what the first one's callbacks see.
+   * State of one check, fixed when check makes the instance that runs it and read by the later
+   * callbacks of that check. It stays empty in an instance made with the public constructor.
    */
-  private Activity activity;
-  private boolean finishOnPass;
-  private PassCallback passCallback;
-  private ErrorCallback errorCallback;
+  private final Activity activity;
+  private final boolean finishOnPass;
+  private final PassCallback passCallback;
+  private final ErrorCallback errorCallback;
 
-  public void check(Activity activity, boolean finishOnPass,PassCallback passCallback,ErrorCallback errorCallback) {
+  /**
+   * Creates a checker that any number of checks can be started from.
+   */
+  public ComplianceChecker() {
+    this(null, false, null, null);
+  }
+
+  /**
+   * Creates the instance that runs a single check.
+   */
+  private ComplianceChecker(Activity activity, boolean finishOnPass, PassCallback passCallback, ErrorCallback errorCallback) {
     this.activity = activity;
     this.finishOnPass = finishOnPass;
     this.passCallback = passCallback;
     this.errorCallback = errorCallback;
+  }
+
+  /**
+   * Starts a check that reports to the given callbacks only, whatever other checks are started
+   * from this instance before it finishes.
+   */
+  public void check(Activity activity, boolean finishOnPass,PassCallback passCallback,ErrorCallback errorCallback) {
+    new ComplianceChecker(activity, finishOnPass, passCallback, errorCallback).requestSettings();
+  }
+
+  /**
+   * First request of a check; runs on the instance that holds the state of that check.
+   */
+  private void requestSettings() {
     SettingH5UrlReq mSettingH5UrlReq = new SettingH5UrlReq();
     mSettingH5UrlReq.typeSign="6";
     Map<String, String> json4Net = RequestBuilder.build(mSettingH5UrlReq,"/borrowApp/findAppConfLink.mxd");
+    // this is the instance of the one check, so the answer cannot reach the callbacks of another.
     ApiClient.getService().findAppConfLink(json4Net)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SettingsResultAction.create(this), ErrorResultAction.create(errorCallback));
@@ -70,13 +99,21 @@
     if (settingsResp.data.complianceQuestionState == 0) {
       passCallback.onPass();
     } else {
-      FindUserComplianceScoreReq mFindUserComplianceScoreReq = new FindUserComplianceScoreReq();
-      mFindUserComplianceScoreReq.userId = MinxinApplication.getInstance().getLoginUserId();
-      Map<String, String> json4Net = RequestBuilder.build(mFindUserComplianceScoreReq,"/user/findUserComplianceScore.mxd");
-      ApiClient.getService().findUserComplianceScore(json4Net)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(ScoreResultAction.create(this, settingsResp), ScoreErrorAction.create(this));
+      requestScore(settingsResp);
     }
+  }
+
+  /**
+   * Second request of a check; runs on the same instance as the first one, so both its result and
+   * its failure are handled with the state of that check.
+   */
+  private void requestScore(SettingH5UrlResp settingsResp) {
+    FindUserComplianceScoreReq mFindUserComplianceScoreReq = new FindUserComplianceScoreReq();
+    mFindUserComplianceScoreReq.userId = MinxinApplication.getInstance().getLoginUserId();
+    Map<String, String> json4Net = RequestBuilder.build(mFindUserComplianceScoreReq,"/user/findUserComplianceScore.mxd");
+    ApiClient.getService().findUserComplianceScore(json4Net)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ScoreResultAction.create(this, settingsResp), ScoreErrorAction.create(this));
   }
 
   final void onScoreLoaded(final SettingH5UrlResp settingsResp, FindUserComplianceScoreResp scoreResp) {
@@ -98,6 +135,8 @@
             dialog.dismiss();
             // Only this primary-button path finishes the activity, after starting the web view;
             // neither pass path reads finishOnPass, and passCallback is not called here.
+            // The click may come after other checks have started; activity and finishOnPass are
+            // still the ones this check was started with.
             if (finishOnPass)
               activity.finish();
           }
@@ -110,7 +149,7 @@
 
   /**
    * Also reached from ScoreErrorAction, so a failed score request ends in the same onError as a
-   * failed settings request.
+   * failed settings request, on the callback of the check that sent it.
    */
   void onSettingsError(Throwable throwable) {
     errorCallback.onError();
